Titles, bodies and CTA targets of investment error content can carry numbered placeholders such as "{1}" and "{0}", but the numbers are thrown away and values are filled in strictly in reading order. A translated text that swaps two values, or uses one twice, therefore comes out wrong.

Where all placeholders of a text are numbers, the numbers should decide which value goes where: the lowest takes the first value, the next lowest the second, and a repeated number reuses its value. Texts with named or mixed placeholders, or with numbers already ascending without repeats, must map exactly as today.

Today both formatters do the same thing with a different pattern: each match is replaced by JAVA_STRING_PLACE_HOLDER, which is "%s". Whatever stands between the braces is lost at that moment. For named placeholders that is harmless, because the name tells a format call nothing. For a number it is a loss, because "{1} ... {0}" says which value belongs where, and "%s ... %s" only says "next value, please".

Take the title "Only {1} left for {0}" with the values "the fund" and "3 days". The present code turns it into "Only %s left for %s", and formatting that gives "Only the fund left for 3 days". What I want is "Only %2$s left for %1$s", which gives "Only 3 days left for the fund". Repetition suffers in a similar way: "{0} or {0}" becomes "%s or %s", which needs two arguments although the text refers to one value. It should become "%1$s or %1$s".

Java format strings already have the right tool in explicit argument indices, so the result stays a format string and callers can go on filling it with format arguments. The alternative is to substitute the values inside the mapper. That would change what title, body and target mean to whoever consumes them, since InvestmentNotificationModelImpl takes the result of mapErrorContent and probably something further on does the formatting. I prefer to keep the mapper producing templates.

The main design question is what a number means. Reading "{1}" as a fixed zero-based index looks obvious, but it is risky. A text containing only "{1}" maps to "%s" today and works with one argument, whereas "%2$s" would throw a MissingFormatArgumentException for the same argument list. A one-based text such as "{2} before {1}" would break in the same way. I therefore use the rank of the number among the distinct numbers in that text. The lowest takes the first argument, so "{2} before {1}" becomes "%2$s before %1$s", and zero-based and one-based texts both work. A text also never needs more arguments than it does now. The price is that a gap has no meaning: "{0} and {2}" still uses the first and second arguments, as it does today.

Mixed texts need care. The comment above the patterns uses "{b}Hi {name}{/b}", where the tags themselves consume a %s each. If I made only the numbers in "{b}{1} of {0}{/b}" positional, the ordinary %s specifiers would count from the first argument independently of the explicit indices, and the tags would pick up values meant for the numbers. So positional specifiers appear only when every placeholder in the text is a number. As soon as one is not, the whole text takes the existing replacement.

I also keep plain "%s" when the numbers are already strictly ascending. "{0} to {1}" would fill identically either way, but returning "%s to %s" means that anything comparing or splitting on "%s" sees no difference. The comparison of the numbers in reading order with their sorted distinct list covers this, and it also covers a text without placeholders, where both lists are empty. The result therefore differs only when a number repeats or appears out of order. If the server has been ordering its parameters by reading position to work around the present behaviour, such a text would now fill differently. That still has to be checked with whoever writes the content.

There is a trap in the replacement call. The Regex.replace overload that takes a replacement string interprets "$" as a group reference, so passing "%2$s" there would fail. The overload that takes a lambda inserts its result literally, so the positional branch uses that one. The pattern that recognises a number accepts at most nine digits, which keeps toInt within range. A longer run of digits simply counts as a name.

Links go through the same logic with their own pattern, so "/fund/${1}/order/${0}" becomes "/fund/%2$s/order/%1$s". The number pattern therefore has to allow an optional leading "$". Both formatters hand their pattern to one shared function, so the rule cannot drift apart between text and links. The file header says that placeholders become %s, so it needs to mention the positional form as well.

Tests should pin down the swapped title and link above, the repeated "{0}", and the one-based "{2} before {1}". They should also fix the unchanged results: "{b}Hi {name}{/b}" still gives "%sHi %s%s", "{0} to {1}" still gives "%s to %s", a lone "{1}" still gives "%s", and the mixed "{b}{1} of {0}{/b}" still gives "%s%s of %s%s". One test should run String.format on a positional result, because the filled text is what matters in the end.

@@ -2,8 +2,9 @@
  * Turns an ErrorContentResponse into ErrorContent, descending through the single CTA button to its
  * behaviour. A null required field makes requireNotNull throw IllegalArgumentException, so the
  * whole mapping fails. Before mapping, brace placeholders in the title, body and CTA target are
- * replaced with %s, so callers can fill them with format arguments. The four trailing text fields
- * fall back to empty strings instead.
+ * replaced with %s, so callers can fill them with format arguments. If all placeholders of a text
+ * are numbers and these repeat or run out of order, they become positional specifiers such as
+ * %2$s instead. The four trailing text fields fall back to empty strings instead of failing.
  */
 package com.fenletra.netbank.business.investmentnotification.mapper
 
@@ -19,6 +20,11 @@
     companion object {
         private const val JAVA_STRING_PLACE_HOLDER = "%s"
         /**
+         * Matches a single placeholder that holds only a number, with or without a leading $, and
+         * captures the number. Nine digits always fit into an Int.
+         */
+        private val numberedPlaceholder = "\\$?\\{([0-9]{1,9})\\}".toRegex()
+        /**
          * The match is lazy and the slash is optional, so "{b}Hi {name}{/b}" becomes "%sHi %s%s",
          * with one %s per brace pair and not one for the whole span.
          */
@@ -31,11 +37,11 @@
     }
 
     private fun formatCtaButtonLink(content: String): String {
-        return contentStringPlaceholderWithDollar.replace(content, JAVA_STRING_PLACE_HOLDER)
+        return replacePlaceholders(content, contentStringPlaceholderWithDollar)
     }
 
     private fun formatString(content: String): String {
-        return contentStringPlaceholder.replace(content, JAVA_STRING_PLACE_HOLDER)
+        return replacePlaceholders(content, contentStringPlaceholder)
     }
 
     private fun getBehaviourData(errorScreenBehaviour: CtaButtonBehaviour): CtaActionButtonBehaviour {
@@ -45,6 +51,36 @@
                 formatCtaButtonLink(requireNotNull(target)),
                 requireNotNull(parameters)
             )
+        }
+    }
+
+    /**
+     * Numbers count by rank within the text, not as fixed indices: the lowest number takes the
+     * first argument, so "{2} before {1}" becomes "%2$s before %1$s" and "{0} or {0}" becomes
+     * "%1$s or %1$s". Plain %s is kept if any placeholder is not a number, because %s and
+     * positional specifiers count their arguments separately, and if the numbers already ascend
+     * without repeats, because %s then fills in the same values.
+     */
+    private fun replacePlaceholders(content: String, placeholder: Regex): String {
+        val numbers = placeholder.findAll(content).map { getPlaceholderNumber(it) }.toList()
+        val rankedNumbers: List<Int?> = numbers.filterNotNull().distinct().sorted()
+        if (null in numbers || numbers == rankedNumbers) {
+            return placeholder.replace(content, JAVA_STRING_PLACE_HOLDER)
+        }
+        // The lambda result is inserted literally, while a replacement string would treat the $ as
+        // a group reference.
+        return placeholder.replace(content) {
+            val position = rankedNumbers.indexOf(getPlaceholderNumber(it)) + 1
+            "%$position\$s"
+        }
+    }
+
+    /**
+     * Returns the number inside a placeholder such as "{1}", or null if it holds anything else.
+     */
+    private fun getPlaceholderNumber(placeholderMatch: MatchResult): Int? {
+        return numberedPlaceholder.matchEntire(placeholderMatch.value)?.let {
+            it.groupValues[1].toInt()
         }
     }
 
